Import-path completion in TypeScript files leaves out every installed package that has neither a definition file at its top level nor typings in its package.json. Such packages can still be imported, and people often do so before writing a declaration, yet completion acts as if they were not installed.

Please offer them too, ranked below everything suggested today. A package typed by a separate @types package should still appear once, as the typed entry. Folders under @types that carry no declarations, and folders without a package.json, should stay out. Existing suggestions and their order must not change.

Completion here has two sources. `getLookupElements` asks `getModuleInfos` for node modules, turns them into lookup elements, and then adds the path-mapped ones. Inside `getModuleInfos` the result of `NodeModuleSearchUtil.collectVisibleNodeModules` goes through a condition that keeps only modules with a definition file or typings declared in package.json. Whatever fails is dropped by `ContainerUtil.filter`, and nothing later can tell that it existed.

That is too strict for what a TypeScript author can write. Importing a package without declarations is legal when implicit any is allowed, and even under stricter settings the import is often the first step before adding a local declaration. Take an installed `left-pad` folder holding only package.json and index.js. Today the condition returns false for it and the user sees no suggestion. With the new code it lands in a second group and appears as an entry with priority -1.

The simplest answer would be to delete the filter, but that is wrong for three reasons. Typed and untyped packages would mix with equal standing. Modules with a null file would reach `MAP_COMPLETION_MODULE`, whose assertion relies on the filter having rejected them. And a package whose types live in a separate @types package would probably show twice. So I keep the condition as it is and sort instead of discard: a module that passes goes into the same collection as before, and one that fails is considered for the untyped group. One pass over the visible modules does both, so the search is not run a second time.

Failing the condition is not enough to be worth offering. A small check, `isUntypedPackage`, asks for three things: a non-null file, a parent folder not named @types, and a package.json among the direct children. The @types rule matters because a stub such as `@types/foo`, with a package.json but no declarations, currently fails the filter and disappears. Without the rule it would come back as a suggestion nobody should import. A folder with no package.json is not clearly a package, so it remains excluded as it is now.

Duplicate names are the main edge case. Suppose `react` ships no declarations and `@types/react` is installed beside it. The typed one is renamed by the mapper, presumably to `react`, while the plain folder now sits in the untyped group under the same name. I therefore build the typed and path-mapped elements first, collect their lookup strings, and skip any untyped element whose string is already there. Comparing lookup strings rather than whole elements is deliberate, because two elements for different folders need not be equal even when they insert the same text. It also means a path mapping with the same name wins over an untyped package.

For ranking I use the platform's `PrioritizedLookupElement` with a priority of -1. Being appended last to the `LinkedHashSet` is not sufficient, since the completion popup probably sorts by its own weighers rather than insertion order. I assume that existing entries carry the default priority of zero or more, which is worth confirming in the popup. The elements from the two present sources are added in the same order and without any wrapper, so they stay as they are.

The change reaches beyond plain TypeScript hosts: `ReactLibraryModuleReferenceContributor` constructs this class as well, so if it passes completion through, its users get the extra entries too. That seems right to me, because the same packages are importable there. The public method signatures do not move; only the private `getModuleInfos` gains a parameter that receives the untyped modules. The header comment and the comment on the result set both describe the old two-source outcome, so they need to follow.

Tests should pin down four cases: an untyped package with a package.json is offered and ranks below a typed one; `react` next to `@types/react` gives exactly one entry; an `@types/foo` stub without declarations gives none; and a folder without package.json gives none. The second case also verifies my assumption about the name the mapper produces.

@@ -2,12 +2,13 @@
  * Supplies module references, resolution, cache dependencies and import-path completion for
  * TypeScript hosts, as gated by isApplicable. Reference building and resolution both normalize the
  * path text first, then wrap it in a TypeScriptFileReferenceContext built around the host's
- * nearest tsconfig, so one config drives both. Completion gathers the visible node modules, keeps
- * those carrying type declarations, renames them through
- * TypeScriptNodeSearchProcessor.MAP_COMPLETION_MODULE and appends path-mapped entries.
+ * nearest tsconfig, so one config drives both. Completion gathers the visible node modules, renames
+ * those carrying type declarations through TypeScriptNodeSearchProcessor.MAP_COMPLETION_MODULE,
+ * appends path-mapped entries and ends with low-priority entries for packages without declarations.
  */
 package com.intellij.lang.typescript.modules;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.javascript.nodejs.CompletionModuleInfo;
 import com.intellij.javascript.nodejs.NodeModuleSearchUtil;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -99,19 +101,41 @@
   @Override
   public @NotNull Collection<LookupElement> getLookupElements(@NotNull String unquotedEscapedText, @NotNull PsiElement host) {
     final VirtualFile requester = PsiUtilCore.getVirtualFile(host);
-    final CompletionModuleInfo[] infos = getModuleInfos(requester, host);
-    // The set drops lookup elements that are equal across both sources while keeping node-module
-    // entries ahead of mapped ones.
+    final ArrayList<CompletionModuleInfo> untyped = new ArrayList<>();
+    final CompletionModuleInfo[] infos = getModuleInfos(requester, host, untyped);
+    // The set drops lookup elements that are equal across the sources while keeping typed
+    // node-module entries ahead of mapped ones, and both ahead of untyped modules.
     LinkedHashSet<LookupElement> result = new LinkedHashSet<>();
     result.addAll(NodeFileModulePsiReferenceBase.toLookupElements(requester, host, infos));
     result.addAll(JSDefaultModuleReferenceContributor.getMappedLookupElements(host));
+
+    // An untyped module is skipped when its name is already offered, e.g. by its @types package.
+    final Set<String> offeredNames = ContainerUtil.map2Set(result, LookupElement::getLookupString);
+    final CompletionModuleInfo[] untypedInfos = untyped.toArray(new CompletionModuleInfo[0]);
+    for (LookupElement element : NodeFileModulePsiReferenceBase.toLookupElements(requester, host, untypedInfos)) {
+      if (!offeredNames.contains(element.getLookupString())) {
+        result.add(PrioritizedLookupElement.withPriority(element, -1));
+      }
+    }
     return result;
   }
 
-  private static CompletionModuleInfo @NotNull [] getModuleInfos(@Nullable VirtualFile requester, @NotNull PsiElement host) {
+  // Expects a module without declarations; an @types folder is never importable under its own name.
+  private static boolean isUntypedPackage(@NotNull CompletionModuleInfo info) {
+    final VirtualFile file = info.getVirtualFile();
+    if (file == null) return false;
+    final VirtualFile parent = file.getParent();
+    if (parent != null && "@types".equals(parent.getName())) return false;
+    return ContainerUtil.exists(file.getChildren(), child -> PackageJsonUtil.isPackageJsonFile(child));
+  }
+
+  // Returns the typed modules and adds the packages without declarations to untyped.
+  private static CompletionModuleInfo @NotNull [] getModuleInfos(@Nullable VirtualFile requester,
+                                                                 @NotNull PsiElement host,
+                                                                 @NotNull Collection<CompletionModuleInfo> untyped) {
     final HashMap<String, CompletionModuleInfo> modules = new HashMap<>();
     Project project = host.getProject();
-    // keeps only modules that contain a definition file or declare typings in package.json
+    // accepts only modules that contain a definition file or declare typings in package.json
     final Condition<CompletionModuleInfo> condition = info -> {
       VirtualFile file = info.getVirtualFile();
       if (file != null) {
@@ -133,8 +157,15 @@
       }
       return false;
     };
-    Collection<CompletionModuleInfo> collection = NodeModuleSearchUtil.collectVisibleNodeModules(modules, project, requester);
-    collection = ContainerUtil.filter(collection, condition);
+    final ArrayList<CompletionModuleInfo> collection = new ArrayList<>();
+    for (CompletionModuleInfo info : NodeModuleSearchUtil.collectVisibleNodeModules(modules, project, requester)) {
+      if (condition.value(info)) {
+        collection.add(info);
+      }
+      else if (isUntypedPackage(info)) {
+        untyped.add(info);
+      }
+    }
     // Each kept module, such as an @types package, is renamed through MAP_COMPLETION_MODULE; since
     // the filter rejected null files, that mapper's assertion holds here.
     return ContainerUtil.map2Array(collection, new CompletionModuleInfo[collection.size()], TypeScriptNodeSearchProcessor.MAP_COMPLETION_MODULE);
